Leaving landscape with the header back button or the system back key only rotates the screen. The page keeps its landscape look: the list still runs under a transparent header, the bottom panel keeps its landscape size, the counter stays hidden in picture albums and horizontal swiping stays off. Only the rotate icon restores everything. All three ways back to portrait should leave the screen in the same state, with the counter still hidden for video albums. The orientation handling should also be consolidated, so that these paths and the two layouts cannot drift apart again.

The screen has three controls that change orientation: the header's back button (fl_back), the header's right icon (iv_right_one) and the system back key, handled in onKeyDown. All of them can take the user from landscape to portrait, but they do different amounts of work. Only the iv_right_one branch treats the change as more than a rotation.

In that branch, going to landscape turns horizontal scrolling off, hides tvProgress, sets requestedOrientation and calls changeLayout. Going back reverses each of those steps. The fl_back branch and the landscape case of onKeyDown only assign SCREEN_ORIENTATION_PORTRAIT to requestedOrientation. Neither calls changeLayout, setHorizontalScroll or anything on tvProgress, so every other part of the landscape state survives the rotation.

Take a picture album in landscape, reached through the icon. The scroll flag is false, tvProgress is GONE, the order button sits 17dp above the bottom of vBottom, vBottom is capped at 70dp and the header bar is transparent. If the user presses the system back key now, requestedOrientation becomes portrait and onKeyDown returns false, but all five of those values stay as they are. The user ends up in portrait with no counter and a list that probably no longer responds to a horizontal swipe.

Recovering is awkward too. The icon decides its direction from requestedOrientation, which already says portrait, so the next tap goes to landscape and only a second tap restores the portrait look. The page is effectively stuck until the user makes a full round trip.

The smallest fix would be to copy the three missing steps into the fl_back branch and into onKeyDown. I don't want that, because the fault exists precisely because the steps live inside one click branch where the other paths cannot share them. With three copies, the next person to adjust the landscape state would have to remember all three. I would rather have one private function, switchOrientation, that takes a landscape flag and does the whole job, and have each control only decide which direction it wants.

Another option is to react to the configuration change itself and lay the page out from there. That depends on how the activity is declared to handle rotation, which would still have to be checked, and it would move the moment at which the existing icon path updates the views. Today the icon updates them synchronously with the request, and I want to keep that behaviour while extending it to the other two controls.

The direction rules stay as they are. fl_back still finishes the activity unless landscape is requested. The icon still goes to landscape only when requestedOrientation is exactly portrait, and every other value still leads to portrait. Passing the result of that comparison straight to switchOrientation preserves the rule, including for a value such as unspecified, so I won't simplify it to a test for landscape.

The counter rule needs care. On the way back to portrait the icon shows tvProgress only when the album type is not "VIDEO", since video albums do not use the counter. The shared function hides it when landscape is true or the type is "VIDEO", and shows it otherwise. For a "VIDEO" album that gives GONE in both directions, and for a "PICTURE" album it gives GONE in landscape and VISIBLE in portrait, exactly what the icon produces now. Simply making the counter visible on back would have introduced a new fault in video albums.

changeLayout itself also deserves attention, because once every path depends on it, its two branches should be easy to compare. At present each branch spells out the full set of constraints, although the list's bottom connection and the background of vBottom are identical in both. The order button connection and the height cap differ only in one number each. The real differences are where the top of the list attaches and the colour of the bars, and they are buried among lines that say the same thing twice.

I therefore keep the if and else for the top connection and the bar colours only, and state everything else once after them. The button margin becomes 17f in landscape and 38f in portrait, and the cap becomes 70f and 90f, chosen in place. Since all the connections go into the same ConstraintSet, which is applied only at the end, it does not matter that the shared ones are now recorded after the bar colours are set. I also pass the landscape flag into changeLayout instead of having it read requestedOrientation again. That removes the rule, currently explained only in a comment, that the assignment has to come before the call.

With the same picture album and the new code, pressing the system back key in landscape calls switchOrientation(false). The scroll flag becomes true, tvProgress becomes VISIBLE, requestedOrientation becomes portrait, and changeLayout(false) attaches the top of the list to the bottom of the header, paints the bars black, and uses 38dp and 90dp for the button margin and the cap. The header back button gives the same result. A tap on the icon from portrait still calls switchOrientation(true) and gives 17dp, 70dp, transparent bars and a hidden counter.

In onKeyDown I keep the surrounding contract. The landscape case still returns false without reaching super.onKeyDown, so the press is used up by the rotation and does not also close the screen. The new call stays inside the existing try block, which means a failure while the layout is being rebuilt is logged and shown in the same way as one from the rotation request, and control still falls through to the ordinary handling. The comment there needs to say that back now restores the whole portrait state.

The paging callbacks also touch the scroll flag, as the existing comment about onPageSelected and onComplete says. I leave them alone, because their job is to lift the swipe lock for an automatic scroll and put it back, not to change orientation. The comment moves with the flag into the shared function, so the warning stays beside the code it concerns. Nothing about launching the activity changes either: the album fragments still call start with a context, an album and an index.

A test should put a picture album into landscape with the icon and leave it once through each of the three controls, checking each time that the counter is visible, horizontal scrolling is enabled, the header bar is black and the list starts below the header. The same exits for a video album should leave the counter hidden. It should also confirm that back in landscape does not finish the activity while the header back button in portrait does, and that after returning with the back key, a single tap on the icon gives the complete landscape layout again.

@@ -203,29 +203,15 @@
             // portrait.
             R.id.fl_back -> {
                 if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    switchOrientation(false)
                 } else {
                     finish()
                 }
             }
 
             R.id.iv_right_one -> {
-                requestedOrientation = if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    // In landscape, horizontal scrolling is turned off and the counter hidden.
-                    // Portrait turns scrolling back on and shows the counter again, except in video
-                    // albums. onPageSelected and onComplete also change this flag.
-                    mLayoutManager?.setHorizontalScroll(false)
-                    binding.tvProgress?.visibility = View.GONE
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                } else {
-                    mLayoutManager?.setHorizontalScroll(true)
-                    binding.tvProgress?.visibility = if (mGroupBean?.type == "VIDEO") View.GONE else View.VISIBLE
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-
-                // changeLayout reads requestedOrientation, so the assignment above must happen
-                // before this call.
-                changeLayout()
+                // Goes to landscape only from portrait; every other state returns to portrait.
+                switchOrientation(requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             }
 
             R.id.tv_order_now -> {
@@ -241,82 +227,82 @@
     }
 
     /**
+     * Switches between landscape and portrait. Every orientation change goes through here, so the
+     * swipe lock, the counter and the layout always follow the requested orientation.
+     */
+    private fun switchOrientation(landscape: Boolean) {
+        // In landscape, horizontal scrolling is turned off and the counter hidden. Portrait turns
+        // scrolling back on and shows the counter again, except in video albums. onPageSelected
+        // and onComplete also change the scroll flag.
+        mLayoutManager?.setHorizontalScroll(!landscape)
+        binding.tvProgress?.visibility =
+            if (landscape || mGroupBean?.type == "VIDEO") View.GONE else View.VISIBLE
+
+        requestedOrientation = if (landscape) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+
+        changeLayout(landscape)
+    }
+
+    /**
      * 屏幕适配
      */
-    private fun changeLayout() {
+    private fun changeLayout(landscape: Boolean) {
         // Clones the root's current constraints, edits them for the requested orientation and
         // applies them back.
         val constraintSet = ConstraintSet()
 
         constraintSet.clone(binding.root)
 
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             // Landscape: the list's top is tied to the header's top, so it runs underneath the
-            // header, which turns transparent. The bottom panel is capped at 70dp, with the order
-            // button 17dp above its bottom.
+            // header, which turns transparent.
             constraintSet.connect(
                 binding.rvDisplay.id,
                 ConstraintSet.TOP,
                 binding.headView.id,
                 ConstraintSet.TOP
             )
-            constraintSet.connect(
-                binding.rvDisplay.id,
-                ConstraintSet.BOTTOM,
-                binding.vBottom.id,
-                ConstraintSet.BOTTOM
-            )
-
-            constraintSet.connect(
-                binding.tvOrderNow.id,
-                ConstraintSet.BOTTOM,
-                binding.vBottom.id,
-                ConstraintSet.BOTTOM,
-                DisplayUtil.dip2px(this, 17f)
-            )
-            constraintSet.constrainMaxHeight(
-                binding.vBottom.id,
-                DisplayUtil.dip2px(this@CarVideoPhotoPlayerActivity, 70f)
-            )
 
             binding.headView.setBarColor(Color.TRANSPARENT)
 
             binding.sbvBar.setBackgroundColor(Color.TRANSPARENT)
-            binding.vBottom.background = getDrawable(R.drawable.common_shape_bottom_shadow)
         } else {
-            // Portrait: the list starts below the header, the bars are black, the bottom panel is
-            // capped at 90dp and the button margin is 38dp.
+            // Portrait: the list starts below the header and the bars are black.
             constraintSet.connect(
                 binding.rvDisplay.id,
                 ConstraintSet.TOP,
                 binding.headView.id,
                 ConstraintSet.BOTTOM
             )
-            constraintSet.connect(
-                binding.rvDisplay.id,
-                ConstraintSet.BOTTOM,
-                binding.vBottom.id,
-                ConstraintSet.BOTTOM
-            )
-
-            constraintSet.connect(
-                binding.tvOrderNow.id,
-                ConstraintSet.BOTTOM,
-                binding.vBottom.id,
-                ConstraintSet.BOTTOM,
-                DisplayUtil.dip2px(this, 38f)
-            )
-            constraintSet.constrainMaxHeight(
-                binding.vBottom.id,
-                DisplayUtil.dip2px(this@CarVideoPhotoPlayerActivity, 90f)
-            )
-
 
             binding.headView.setBarColor(Color.BLACK)
             binding.sbvBar.setBackgroundColor(Color.BLACK)
-            binding.vBottom.background = getDrawable(R.drawable.common_shape_bottom_shadow)
-
-        }
+        }
+
+        // Both orientations tie the list's bottom to the bottom panel. The panel is capped at 70dp
+        // in landscape and 90dp in portrait, with the order button 17dp or 38dp above its bottom.
+        constraintSet.connect(
+            binding.rvDisplay.id,
+            ConstraintSet.BOTTOM,
+            binding.vBottom.id,
+            ConstraintSet.BOTTOM
+        )
+        constraintSet.connect(
+            binding.tvOrderNow.id,
+            ConstraintSet.BOTTOM,
+            binding.vBottom.id,
+            ConstraintSet.BOTTOM,
+            DisplayUtil.dip2px(this, if (landscape) 17f else 38f)
+        )
+        constraintSet.constrainMaxHeight(
+            binding.vBottom.id,
+            DisplayUtil.dip2px(this, if (landscape) 70f else 90f)
+        )
+        binding.vBottom.background = getDrawable(R.drawable.common_shape_bottom_shadow)
 
         constraintSet.applyTo(binding.root)
 
@@ -325,11 +311,11 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                // Back in landscape switches to portrait and returns false without calling
-                // super.onKeyDown. An exception is logged and shown, then control falls through to
-                // super.onKeyDown below.
+                // Back in landscape restores the whole portrait state, as the header buttons do,
+                // and returns false without calling super.onKeyDown. An exception is logged and
+                // shown, then control falls through to super.onKeyDown below.
                 return if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    switchOrientation(false)
                     false
                 } else {
                     super.onKeyDown(keyCode, event)
